The text layouts in this content lambda are picked by bare integers, so anyone building or reading one has to look up what 2 or 5 means. The check that decides whether a layout may be skipped is also repeated in all seven branches, and one branch quietly uses a different mask that is easy to miss or "correct" by mistake. Give every layout a readable name that callers can use, and state the skip rule once with its single exception explicit. Existing integer values must keep selecting the same layouts with the same skipping behaviour.

The class holds one string and an integer `variant`, and `invoke` branches on that integer to choose a layout. The labels in the `when` are the literals 0 to 5 plus an `else`. The only place that says what they mean is the comment at the top, which packs all seven layouts into a few lines of prose. A reader at the label `2 -> {` has to go back to that comment to learn that this is button text.

The same problem exists on the calling side, and it is worse there because the comment is in another file. One caller builds its title content by passing the title and a literal 1, and nothing at that point says that 1 means the title is used as a string resource key. If someone writes 0 there instead, the code still compiles and shows the raw key.

The second weakness is the skip check. Every branch opens with a condition on `changed`, calls `composer.skipToGroupEnd()` when it holds, and puts its real work in the `else`. Six of the branches test `(changed and 0x51) == 16`, while the branch for 3 tests `(changed and 0x11) == 16`. The only sign of that difference is one hex digit and a comment inside that branch, and the branch otherwise makes the same `MaterialText` call as branch 0. That makes it a likely target for somebody tidying up the duplicates.

I want to solve both together, because both come down to saying clearly what a variant is: what it shows, and under which flags it may be skipped. I put named constants in a companion object, with a short comment on each, and move the skip check into one private function, `renderUnlessSkipped`. That function takes the composer, the flags, a mask and the content to run, so each branch keeps only its label and its own rendering.

An enum would be the stricter way to name the layouts, since it would rule out meaningless values. However, `variant` is a public `Int` in the constructor, and at least one caller passes a plain 1, so changing the type would break code that is correct today. An enum would also force a decision about values outside the known set, which the `else` currently accepts. Integer constants give callers a name to write, and existing literals continue to compile and select the same branch.

For the skip check I also consider testing once at the top of `invoke`, before the `when`. That would need the mask to be chosen from `variant` ahead of the branch, which moves the exception for 3 away from the layout it belongs to. It would also change the nesting of every branch body for no gain in behaviour. With a function that takes the body as a lambda, the exception stays on the line where branch 3 begins, as an explicit `NARROW_MASK` argument.

The function is `inline`, so the branch bodies still run directly inside `invoke` and no extra function object is created on each recomposition. The order of evaluation also stays the same: the masked flags are compared first, and `composer.skipping` is read only if they equal 16. When both conditions hold, `skipToGroupEnd()` is called and the content does not run; otherwise the content runs and `skipToGroupEnd()` is not called.

Take `changed = 80` with `composer.skipping` true. Under the present lines, branch 0 computes `80 and 0x51`, which is 80, so the comparison with 16 fails and the text is composed again. Branch 3 computes `80 and 0x11`, which is 16, so it skips. Under the new lines, `PLAIN` uses the default mask 0x51 and gets 80, so it composes, while `PLAIN_NARROW_MASK` passes 0x11 and gets 16, so it skips. The results match for both.

Now take `changed = 16` with the same composer. Both masks give 16, so every layout skips, before and after. If `composer.skipping` is false, the same flags lead to composition in every branch. With `changed = 17`, both masks give 17, so the comparison fails and the layout is composed whatever the composer reports. These cases cover both sides of each half of the condition.

I do not unify the two masks, although it is tempting. Giving variant 3 the wider mask would make it compose again for flags such as 80, where it may skip today, and giving the others the narrow mask would let them skip where they currently compose. Either could be harmless, but it would be a change in behaviour, and these lines give no reason for it. Naming the exception and keeping the worked example beside it is enough to stop someone from removing it by accident.

The `else` branch needs some care. It handles every value that has no label of its own, not one particular number. I give its layout the name `VALID_UNTIL` with the value 6, the first free number after 5, so that a caller can ask for it by name. The branch itself remains `else`, because a `VALID_UNTIL` label would leave other values, such as 7 or -1, with nothing to render, whereas today they show the validUntilDate string. A comment there says that unnamed values arrive on purpose.

The names have to describe the layouts without promising too much. `RESOURCE_KEY` says that the text is looked up and not shown as it stands, which is the distinction a caller is most likely to get wrong. `PLAIN_NARROW_MASK` is not pretty, but it says how variant 3 differs from `PLAIN`, namely in the mask and not in what it draws. The two masks and the value 16 become private constants, because callers have no use for them.

Three comments have to change as well. The one at the top lists the numbers, and it would become a second copy of the descriptions in the companion object, so it now points there and mentions only the fallback and the shared skip check with its one exception. The one in branch 0 says that every branch skips under the same rule, and it belongs with the function that now implements that rule. The comment in branch 3 keeps its example with 80, reworded to refer to the narrow mask. Callers can move from literals to the names whenever their own code is next touched.

A test should pin down the numeric values of the seven names, since existing literals depend on them. It should then run each variant with `changed` set to 16, 17 and 80 while the composer may skip, and check that only variant 3 skips at 80. It should also check 16 with a composer that may not skip, where every variant has to compose, and one unnamed value such as 7, which has to behave like `VALID_UNTIL`. How best to control `composer.skipping` in such a test still has to be checked, so it may be simpler to observe recomposition through a real composition.

@@ -1,8 +1,8 @@
 /*
  * Renders one stored string in one of seven text layouts picked by variant, as a content lambda
- * whose receiver is ignored. Variants 0 and 3 show the string plainly, and 1 treats it as a string
- * resource key. Variant 2 styles it as button text, 4 shows it as a section title followed by a
- * spacer, and 5 as a heavier 18sp line. Any other value inserts it into the validUntilDate string.
+ * whose receiver is ignored. The companion object names the variants and says what each one shows.
+ * A value without a name is laid out like VALID_UNTIL. All variants share one skip check, and only
+ * PLAIN_NARROW_MASK applies it with a different mask.
  */
 package app.download.ui
 
@@ -32,19 +32,13 @@
 ) : (Any?, Composer, Int) -> Unit {
     override fun invoke(receiver: Any?, composer: Composer, changed: Int) {
         when (variant) {
-            0 -> {
-                // Every branch skips when its masked flags equal 16 and the composer may skip,
-                // keeping the previous text.
-                if ((changed and 0x51) == 16 && composer.skipping) {
-                    composer.skipToGroupEnd()
-                } else {
+            PLAIN -> {
+                renderUnlessSkipped(composer, changed) {
                     MaterialText(text = text, composer = composer, changed = 0, changed1 = 0)
                 }
             }
-            1 -> {
-                if ((changed and 0x51) == 16 && composer.skipping) {
-                    composer.skipToGroupEnd()
-                } else {
+            RESOURCE_KEY -> {
+                renderUnlessSkipped(composer, changed) {
                     val modifier = Modifier.fillMaxWidth()
                     // The group wraps only the read of LocalColors, so the color follows the
                     // current theme; the same key appears in the last branch.
@@ -65,10 +59,8 @@
                     )
                 }
             }
-            2 -> {
-                if ((changed and 0x51) == 16 && composer.skipping) {
-                    composer.skipToGroupEnd()
-                } else {
+            BUTTON -> {
+                renderUnlessSkipped(composer, changed) {
                     // Only the listed fields override the theme's body1 style; font family and
                     // every other field stay as the theme defines them.
                     val baseStyle = composer.consume(LocalTypography).body1
@@ -83,20 +75,16 @@
                     MaterialText(text = text, style = style, composer = composer, changed = 0, changed1 = 0)
                 }
             }
-            3 -> {
-                // This branch masks with 0x11 instead of 0x51, so bit 0x40 is not checked. For
-                // example, changed = 80 gives 80 and 0x51 = 80, which recomposes in the other
-                // branches, but here 80 and 0x11 = 16, so it may skip.
-                if ((changed and 0x11) == 16 && composer.skipping) {
-                    composer.skipToGroupEnd()
-                } else {
+            PLAIN_NARROW_MASK -> {
+                // The narrow mask does not check bit 0x40. For example, changed = 80 gives
+                // 80 and 0x51 = 80, which recomposes in the other branches, but here
+                // 80 and 0x11 = 16, so it may skip.
+                renderUnlessSkipped(composer, changed, NARROW_MASK) {
                     MaterialText(text = text, composer = composer, changed = 0, changed1 = 0)
                 }
             }
-            4 -> {
-                if ((changed and 0x51) == 16 && composer.skipping) {
-                    composer.skipToGroupEnd()
-                } else {
+            SECTION_TITLE -> {
+                renderUnlessSkipped(composer, changed) {
                     val modifier = Modifier.fillMaxWidth()
                     // A full-width spacer, as tall as the theme's section spacing, follows the
                     // title inside the same parent.
@@ -108,10 +96,8 @@
                     )
                 }
             }
-            5 -> {
-                if ((changed and 0x51) == 16 && composer.skipping) {
-                    composer.skipToGroupEnd()
-                } else {
+            EMPHASIZED_LINE -> {
+                renderUnlessSkipped(composer, changed) {
                     // Uses the Material 3 Text with an explicit size, weight 600 and letter
                     // spacing instead of a theme style.
                     Text(
@@ -127,10 +113,9 @@
                     )
                 }
             }
+            // VALID_UNTIL and, on purpose, every value without a name.
             else -> {
-                if ((changed and 0x51) == 16 && composer.skipping) {
-                    composer.skipToGroupEnd()
-                } else {
+                renderUnlessSkipped(composer, changed) {
                     // The stored text is the only format argument of the validUntilDate resource.
                     val validUntil = StringResources.localizedFormattedString(
                         R.string.validUntilDate,
@@ -156,4 +141,47 @@
             }
         }
     }
+
+    // Runs content, unless the masked flags equal SKIPPABLE_FLAGS and the composer may skip. In
+    // that case the group is skipped and the previous text stays.
+    private inline fun renderUnlessSkipped(
+        composer: Composer,
+        changed: Int,
+        mask: Int = DEFAULT_MASK,
+        content: () -> Unit,
+    ) {
+        if ((changed and mask) == SKIPPABLE_FLAGS && composer.skipping) {
+            composer.skipToGroupEnd()
+        } else {
+            content()
+        }
+    }
+
+    // Callers may pass the plain numbers, so the values of the variants must not change.
+    companion object {
+        // Shows the text as it is.
+        const val PLAIN = 0
+
+        // Looks the text up as a string resource key and shows the string found.
+        const val RESOURCE_KEY = 1
+
+        // Shows the text in the button style.
+        const val BUTTON = 2
+
+        // Shows the text like PLAIN, but checks fewer flags before skipping.
+        const val PLAIN_NARROW_MASK = 3
+
+        // Shows the text as a section title followed by a spacer.
+        const val SECTION_TITLE = 4
+
+        // Shows the text as a heavier 18sp line.
+        const val EMPHASIZED_LINE = 5
+
+        // Inserts the text into the validUntilDate string.
+        const val VALID_UNTIL = 6
+
+        private const val DEFAULT_MASK = 0x51
+        private const val NARROW_MASK = 0x11
+        private const val SKIPPABLE_FLAGS = 16
+    }
 }
